The touch tests show only that a tap in the middle of the head or belly, and three quick swipes, play their animations. Nothing checks where the head rows stop and the belly rows start, or that taps below the belly play nothing. Nothing checks that a swipe slower than the 250 ms the gestures allow is ignored, or that a touch cancelled before lifting plays nothing. A small error in how rows are computed, or a gesture timeout that is never applied, would pass today. The touch map needs tests at its edges as well as in its middle.

The touch test drives the surface view with a handful of taps and swipes and waits, through assertPlays, for each expected animation type to start and for the scene to return to idle. Its comments describe the map it relies on. The set is 480 high and split into 15 rows of 32 units. Rows 0 to 5 are the head and rows 6 to 10 the belly. Gestures must finish within 250 ms. The test then taps at y = 100 (row 3) and y = 250 (row 7), both well inside their regions, and swipes over 50 ms.

None of this touches an edge. A row calculation that is off by one, rounds where it should truncate, or maps the last head row to the belly would still put y = 100 in the head and y = 250 in the belly. The same goes for the region below the belly. The comment says the belly ends at row 10, so rows 11 to 14 belong to neither region, but no tap ever lands there. For the swipes, every call uses the 50 ms helper, so the 250 ms limit in the javadoc is stated but never tested. A detector that ignored time entirely would pass.

There is a second, structural gap: every touch assertion in the file says that something happened. runUntil waits for a condition to become true, and assertPlays is built on it. Nothing can say that a touch caused nothing. So I need a way to watch the scene for a while and fail as soon as it leaves a state, or as soon as a given animation shows up. That is the core of the new coverage. Every negative case depends on it.

I'll add two watchers next to assertPlays. The first keeps the scene idle. It checks getCurrentAnimationTypeName against "idle" before every run(40) until the given time is up, and once more at the end, so a change in the last step is still caught. The second is more tolerant: it only forbids one type. It is for the slow swipes. A slow drag that is not a swipe might still be read as a tap or tickle where it started, and I don't want to pin down that behaviour. I only want to pin down that the swipe animation does not play. That check uses assertNotEquals, which means one new static import from org.junit.Assert alongside the existing ones.

For the row edges, I take the arithmetic the comments already use. A row covers y from 32n to 32n + 31, and y = 100 counts as row 3, so the row is y / 32 truncated. The boundary test then taps four points. At y = 0, the first pixel of row 0, it expects "head". At y = 191, where 191 / 32 is 5.97 so row 5, it expects "head". At y = 192, exactly row 6, it expects "belly". At y = 351, where 351 / 32 is 10.97 so row 10, it expects "belly". Under a correct map these give head, head, belly, belly. A map that rounded instead of truncating would put 191 in row 6 and fail on the second tap. A map that treated the head as rows 0 to 4 would fail in the same place.

The region below the belly gets its own test. A tap at y = 352 is row 11, the first row outside any region. A tap at y = 479 is row 14, the last row of the grid. After each, the scene must stay idle for a full second. Staying idle only means something if touch handling still works, so the test ends with a tap at y = 100 and expects "head". Without that last step, a surface that had stopped responding altogether would pass as well.

For slow swipes, the present swipe helper fixes the timing: a down, four moves 10 ms apart, and the up at 50 ms. Rather than copy it, I'll give it a duration parameter. The moves then fall at a fifth, two fifths, three fifths and four fifths of the duration, with the up at the full duration. The five-argument swipe stays and passes 50. The existing calls therefore produce exactly the events they produce now: 50 * 1 / 5 is 10, so the moves are at 10, 20, 30 and 40 ms and the up at 50. The helper's comment describing the move positions stays true. I'll reword it to give the spacing as a fraction of the duration and keep the 50 ms case as the example. With a duration of 400, the moves fall at 80, 160, 240 and 320 ms and the up at 400, well past 250.

The slow swipe test repeats the three swipes that play something when quick. Right to left at y = 200 plays "38". Top to bottom at x = 160 plays "36". Left to right at y = 200 plays "41". Each is done over 400 ms and watched for two seconds, during which its quick animation must not appear. Between them the test waits for idle with runUntil, because a slow drag may have started some other animation, and the next touch should start from the idle scene as the other tests assume. The test ends with the quick right-to-left swipe and expects "38". That shows the slow attempts were refused by their timing and not because swiping was broken.

A cancelled touch is the last case. On a device a parent can take over a gesture, or the system can cancel it, and the surface then gets ACTION_CANCEL instead of ACTION_UP. A tap handler that acted on the down, or treated any end of the gesture as a tap, would play "head" here. The new helper sends a down at a point and a cancel 50 ms later with the same obtain form that tap uses, then runs the looper for 50 ms as tap does. The test cancels a touch on the head, expects a second of idle, and then taps the same point to show that a real tap still plays "head" afterwards.

I considered other ways to cover this. One was to widen the existing touch test. It already runs a long chain of waits of up to 15 s each, and mixing negative watches into it would make a failure hard to place. Separate tests read better and fail independently. Another was to check the log for the absence of an event with logged(), which the speech test uses to count events. But I don't know that touches are logged through StatisticsManager at all. The animation type name is the observable that every touch test already trusts, so the watchers use it too.

One timing edge needs care. The watchers sample every 40 ms, so an animation shorter than one step could slip through unseen. The animations these tests wait for are long enough for assertPlays to catch their start through the same 40 ms polling, so a sample interval that works for the positive checks should work for the negative ones. The watcher also checks before its first step, so an animation started inside the helper's own run(50) is caught at once.

The file's opening comment lists what the tests drive. It currently says only "touches and swipes". I'll extend it to name the edges of the touch grid, slow swipes and cancelled touches, so the summary matches the tests. No existing assertion changes. The five-argument swipe keeps its signature and its events, and tap is untouched, so the existing touch test and the resumed-surface test send exactly what they send today.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the launcher activity through declining and accepting the first-run
- * download, a failed download, touches and swipes, heard and repeated speech, a bought animation,
+ * download, a failed download, touches and swipes (including taps at the edges of the touch grid and
+ * below it, swipes too slow to count and touches cancelled before lifting), heard and repeated
+ * speech, a bought animation,
  * a lost and remade surface, and parsing an animation set. Each test begins as a new process with
  * the stub server running and a silent microphone, and ends by destroying every launched activity
  * and service and stopping the server. Time passes only through run and runUntil, which step the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +175,78 @@
         // the return to idle.
         swipe(surface, 20, 200, 300, 200);
         runUntil(() -> "41".equals(activity.animationEngine.getCurrentAnimationTypeName()) ? true : null);
+    }
+
+    @Test
+    public void tapsOnEitherSideOfARowBoundaryPickThatRowsRegion() throws Exception {
+        TalkingSpoonyActivity activity = startScene(launcher);
+        View surface = activity.findViewById(R.id.surface_view);
+
+        // Row n covers y from 32n up to 32n + 31, so y = 0 is the first pixel of row 0, a head row.
+        tap(surface, 160, 0);
+        assertPlays(activity, "head");
+        // y = 191 is the last pixel of row 5, the last head row.
+        tap(surface, 160, 191);
+        assertPlays(activity, "head");
+        // y = 192 is the first pixel of row 6, the first belly row.
+        tap(surface, 160, 192);
+        assertPlays(activity, "belly");
+        // y = 351 is the last pixel of row 10, the last belly row.
+        tap(surface, 160, 351);
+        assertPlays(activity, "belly");
+    }
+
+    @Test
+    public void tapsBelowTheBellyLeaveTheSceneIdle() throws Exception {
+        TalkingSpoonyActivity activity = startScene(launcher);
+        View surface = activity.findViewById(R.id.surface_view);
+
+        // y = 352 is the first pixel of row 11, the first row below the belly.
+        tap(surface, 160, 352);
+        assertStaysIdle(activity, 1000);
+        // y = 479 is the last pixel of row 14, the bottom row of the grid.
+        tap(surface, 160, 479);
+        assertStaysIdle(activity, 1000);
+        // A head tap afterwards shows that the taps above were ignored, not that touch handling
+        // stopped.
+        tap(surface, 160, 100);
+        assertPlays(activity, "head");
+    }
+
+    @Test
+    public void slowSwipesAreNotTakenForGestures() throws Exception {
+        TalkingSpoonyActivity activity = startScene(launcher);
+        View surface = activity.findViewById(R.id.surface_view);
+
+        // The same three swipes that play "38", "36" and "41" when quick, each spread over 400 ms,
+        // beyond the 250 ms the gestures allow. A slow drag may still play something else, so
+        // each check only rules out the swipe's own animation and then waits for idle.
+        swipe(surface, 300, 200, 20, 200, 400);
+        assertNeverPlays(activity, "38", 2000);
+        runUntil(() -> "idle".equals(activity.animationEngine.getCurrentAnimationTypeName()) ? true : null);
+        swipe(surface, 160, 50, 160, 400, 400);
+        assertNeverPlays(activity, "36", 2000);
+        runUntil(() -> "idle".equals(activity.animationEngine.getCurrentAnimationTypeName()) ? true : null);
+        swipe(surface, 20, 200, 300, 200, 400);
+        assertNeverPlays(activity, "41", 2000);
+        runUntil(() -> "idle".equals(activity.animationEngine.getCurrentAnimationTypeName()) ? true : null);
+
+        // The quick swipe still works, so the slow ones were refused for their timing alone.
+        swipe(surface, 300, 200, 20, 200);
+        assertPlays(activity, "38");
+    }
+
+    @Test
+    public void cancelledTouchPlaysNothing() throws Exception {
+        TalkingSpoonyActivity activity = startScene(launcher);
+        View surface = activity.findViewById(R.id.surface_view);
+
+        // Down on the head and then cancelled, so the finger never lifts on the surface.
+        cancel(surface, 160, 100);
+        assertStaysIdle(activity, 1000);
+        // A real tap at the same point still plays the head.
+        tap(surface, 160, 100);
+        assertPlays(activity, "head");
     }
 
     @Test
@@ -311,6 +386,28 @@
         runUntil(() -> "idle".equals(activity.animationEngine.getCurrentAnimationTypeName()) ? true : null);
     }
 
+    /**
+     * Runs the main looper for about millis ms and fails as soon as the scene shows anything but
+     * idle; checks before the first step and once more at the end.
+     */
+    private static void assertStaysIdle(TalkingSpoonyActivity activity, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            assertEquals("the scene stays idle", "idle", activity.animationEngine.getCurrentAnimationTypeName());
+            run(40);
+        }
+        assertEquals("the scene stays idle", "idle", activity.animationEngine.getCurrentAnimationTypeName());
+    }
+
+    /** Runs the main looper for about millis ms and fails as soon as the scene shows the given type. */
+    private static void assertNeverPlays(TalkingSpoonyActivity activity, String type, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            assertNotEquals("the scene does not play " + type, type,
+                    activity.animationEngine.getCurrentAnimationTypeName());
+            run(40);
+        }
+        assertNotEquals("the scene does not play " + type, type, activity.animationEngine.getCurrentAnimationTypeName());
+    }
+
     private static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the same point, timed from uptimeMillis, make a single tap.
@@ -319,17 +416,31 @@
         run(50);
     }
 
+    /** A touch that goes down and is cancelled instead of lifted, as when a parent takes it over. */
+    private static void cancel(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        run(50);
+    }
+
     /** A quick swipe, well within the 250 ms the gestures allow. */
     private static void swipe(View view, float x1, float y1, float x2, float y2) {
+        swipe(view, x1, y1, x2, y2, 50);
+    }
+
+    /** A swipe whose up comes duration ms after its down. */
+    private static void swipe(View view, float x1, float y1, float x2, float y2, long duration) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // Four moves 10 ms apart; for 160,250 to 175,260 they land at (163.75, 252.5), (167.5,
-        // 255), (171.25, 257.5) and (175, 260), and the up follows at 50 ms.
+        // Four moves a fifth of the duration apart, with the up at the full duration; for 160,250
+        // to 175,260 the moves land at (163.75, 252.5), (167.5, 255), (171.25, 257.5) and (175,
+        // 260). With the quick swipe's 50 ms they come 10 ms apart and the up follows at 50 ms.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / 5, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x2, y2, 0));
         run(50);
     }
 
